The tests for the M code helpers leave important answers unchecked. Nothing shows that the document-based queries give different answers after the document's text is edited. The existing check only compares tree instances. Line-based lookups are checked for a single nested function. Classdef files, output arguments, scripts without a class, and old-style functions whose ends sit next to trailing comments or ellipsis continuations are also untested. I want cases that pin these answers down, so that a regression in the tree cache or in the name and line queries shows up as a failing test.

The test class already covers the main queries, but each one is checked at only one or two points. The first test parses a seven-line text with f, g, and a nested h. Then it asks for the name on a given line, the containing function of a few offsets, and the line numbers of the declarations. For lines it checks only that line 4 gives "h" and line 1 gives null. The document-based forms get one check each, the line-number list included.

The pairing of `getZeroBasedLineNumbersOfFunctions(doc)` returning {0, 3, 4} with `getFunctionName(tree, 4)` returning "h" tells me what the line argument means. Line 4 counted from zero is the line "  function h". Line 1 is "  a = x;", which declares nothing even though it lies inside f. So the query names the function declared on that zero-based line. It is not a containing-function lookup. I can therefore also expect "f" for line 0 and "g" for line 3, and null for line 2 and line 6, which hold only "end". Those cases show that the outer and first functions are found as well, not just the nested one.

The same numbering runs through `getFunctionLineNumber(doc, "g")`, which returns 3. I add "f" at 0 and "h" at 4. That covers the first declaration and a nested one, so an off-by-one in either direction, or a lookup that skips nested functions, would be caught.

For containing functions, the list-based form is checked inside h, just past h, inside f, and past the end. No offset sits inside g before h begins. I add `TEXT.indexOf("function g") + 3`, which should give "g". I use +3 on purpose, following the existing h case, so the offset is inside the declaration keyword and not on a boundary whose treatment I would only be guessing. The document-based form is checked only inside h. I mirror the "a = x" check to get "f", the past-h check at `TEXT.indexOf("  end\nend") + 6` to get "g", and `TEXT.length()` to get null. The document form parses its own tree, so it should agree with the list form fed from the same text.

The larger gap is in the cache test. That test inserts and removes a character and asserts that a new tree instance comes back. It then checks only the file type after inserting "x = 1;". An identity check does not prove that the answers built on the tree follow the text. The header comment promises exactly that: the tree is replaced once the text changes. A new test method should edit a document that holds functions and ask the same questions after each edit.

The first edit inserts "function e\nend\n", which is 15 characters, at offset 0. The declarations then fall on zero-based lines 0 (e), 2 (f), 5 (g) and 6 (h). So the names should become e, f, g, h, and the line numbers {0, 2, 5, 6}. With the present assertions a stale tree would still answer {0, 3, 4} and f, g, h, and no test would notice. With the new assertions that stale answer fails. I also check that `getFunctionLineNumber(doc, "g")` moves from 3 to 5. Offset 3 falls inside "function e" and should give "e". The "a = x" offset, shifted by the inserted length, should still give "f".

The second edit removes "  function h\n  end\n", which is 19 characters, from its shifted offset. The text left behind is e, f and g, with g now spanning lines 5 and 6. So the names should be e, f, g, and the lines {0, 2, 5}. The offset where h used to start now holds the final "end" of g. That is the same position the first test already treats as inside g, so `getContainingFunctionName(doc, hOffset)` should give "g". I do not use hOffset + 3, because that lands on the newline after "end". Whether the function's extent includes that character is not something the existing checks settle.

In the new test I modify the document off the event thread, as the existing cache test does with `doc.insertString` and `doc.remove`, and I wrap every query in `Gui.onEdt`. Querying off the thread is already pinned as throwing IllegalStateException, so I keep to the thread rule rather than test it again. The local `hOffset` is assigned once, so it can be captured by the lambdas.

For classdef, the existing checks confirm that the class name wins for the default file name. They do not say what the function queries give for a class file. The only function in the sample is the method `area(obj)`, so `getFirstFunctionName` should give "area". The argument list should be just "obj", and the output `a` should not be part of it. That leads to a plainer case of the same question. For "function [a, b] = k(p, q, r)\nend" I expect the inputs p, q, r in order and the name "k", with the bracketed outputs ignored.

For scripts, the test checks that the default file name and the argument list are null. It does not check the two name queries behind the default. I add null for both `getFirstFunctionName` and `getFirstClassName` on "x = 1;". I also add null for the class name of the function text TEXT. That covers the branch the comment "With no class" relies on.

`findEndOfOldStyleFunction` is checked once. Its sample spans a bracket across lines 2 and 3, and trailing blank and comment lines are ignored, giving 3, which is one-based. Two further shapes matter to anyone using this to place an implicit end. The first is a code line that carries a trailing comment, with comment-only lines after it. For "function f\nx = 1;\n% c\ny = 2; % d\n\n% e\n" the answer should be 4, the "y = 2; % d" line: the inner comment line 3 is passed over and the trailing comment does not disqualify line 4. The second is a statement continued with an ellipsis. For "function f\ny = 1 + ...\n    2;\n% c\n" the answer should be 3, the continued line. This matches how the bracketed statement already ends on its last line.

I considered only adding to the existing cache test, since it already edits a document. But that test starts empty and ends with a script. Stacking function-bearing edits onto it would blur its purpose, which is cache identity and the thread rule. A separate method keeps each failure message pointed at one concern. I also avoid cases whose results cannot be read off the existing checks, such as the line number of a name that is absent. Those would pin behaviour I would only be guessing at.

No production code or import changes. `Arrays`, `StringReader`, `BaseDocument`, `BaseKit` and `Gui` are already imported. No existing assertion is loosened or removed, so every current check still holds alongside the new ones.

@@ -45,6 +45,12 @@
         assertEquals(Arrays.asList("x", "y"), MDocumentUtils.getFirstFunctionArgumentList(tree));
         assertEquals("h", MDocumentUtils.getFunctionName(tree, 4));
         assertNull(MDocumentUtils.getFunctionName(tree, 1));
+        // The name is of the function declared on that zero-based line, nested or not; a line
+        // holding only an "end" declares none.
+        assertEquals("f", MDocumentUtils.getFunctionName(tree, 0));
+        assertEquals("g", MDocumentUtils.getFunctionName(tree, 3));
+        assertNull(MDocumentUtils.getFunctionName(tree, 2));
+        assertNull(MDocumentUtils.getFunctionName(tree, 6));
         // With no class, the default file name is the first function's name.
         assertEquals("f", MDocumentUtils.getDefaultFilename(tree));
 
@@ -58,6 +64,8 @@
         // indexOf("  end\nend") + 6 lands on the final "end", which is past h but still inside g.
         assertEquals("g", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(functions, doc, TEXT.indexOf("  end\nend") + 6)));
         assertEquals("f", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(functions, doc, TEXT.indexOf("a = x"))));
+        // Inside g but before h begins, the outer function holds the offset.
+        assertEquals("g", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(functions, doc, TEXT.indexOf("function g") + 3)));
         // TEXT.length() is past the last "end\n" and lies in no function.
         assertNull(Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(functions, doc, TEXT.length())));
 
@@ -65,7 +73,38 @@
         assertArrayEquals(new int[] {0, 3, 4}, Gui.onEdt(() -> MDocumentUtils.getZeroBasedLineNumbersOfFunctions(doc)));
         assertEquals(Arrays.asList("f", "g", "h"), Gui.onEdt(() -> MDocumentUtils.getFunctionNames(doc)));
         assertEquals(3, (int) Gui.onEdt(() -> MDocumentUtils.getFunctionLineNumber(doc, "g")));
+        assertEquals(0, (int) Gui.onEdt(() -> MDocumentUtils.getFunctionLineNumber(doc, "f")));
+        assertEquals(4, (int) Gui.onEdt(() -> MDocumentUtils.getFunctionLineNumber(doc, "h")));
         assertEquals("h", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, TEXT.indexOf("function h") + 3)));
+        // The document's own tree agrees with the FUNCTION nodes passed in above.
+        assertEquals("f", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, TEXT.indexOf("a = x"))));
+        assertEquals("g", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, TEXT.indexOf("  end\nend") + 6)));
+        assertNull(Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, TEXT.length())));
+    }
+
+    @Test
+    public void theDocumentsAnswersFollowEditsToItsText() throws Exception {
+        BaseDocument doc = new BaseDocument(BaseKit.class, false);
+        doc.read(new StringReader(TEXT), 0);
+        assertEquals(Arrays.asList("f", "g", "h"), Gui.onEdt(() -> MDocumentUtils.getFunctionNames(doc)));
+
+        // A function put before f shifts every later declaration down by its two lines.
+        String added = "function e\nend\n";
+        doc.insertString(0, added, null);
+        assertEquals(Arrays.asList("e", "f", "g", "h"), Gui.onEdt(() -> MDocumentUtils.getFunctionNames(doc)));
+        assertArrayEquals(new int[] {0, 2, 5, 6}, Gui.onEdt(() -> MDocumentUtils.getZeroBasedLineNumbersOfFunctions(doc)));
+        assertEquals(5, (int) Gui.onEdt(() -> MDocumentUtils.getFunctionLineNumber(doc, "g")));
+        assertEquals("e", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, 3)));
+        assertEquals("f", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, added.length() + TEXT.indexOf("a = x"))));
+
+        // Taking out the nested h leaves g with no inner function; the final "end" of g now
+        // starts where h did, and that offset lies in g.
+        String nested = "  function h\n  end\n";
+        int hOffset = added.length() + TEXT.indexOf(nested);
+        doc.remove(hOffset, nested.length());
+        assertEquals(Arrays.asList("e", "f", "g"), Gui.onEdt(() -> MDocumentUtils.getFunctionNames(doc)));
+        assertArrayEquals(new int[] {0, 2, 5}, Gui.onEdt(() -> MDocumentUtils.getZeroBasedLineNumbersOfFunctions(doc)));
+        assertEquals("g", Gui.onEdt(() -> MDocumentUtils.getContainingFunctionName(doc, hOffset)));
     }
 
     @Test
@@ -105,6 +144,9 @@
         // preferred to the method name for the default file name.
         assertEquals("Shape", MDocumentUtils.getFirstClassName(classdef));
         assertEquals("Shape", MDocumentUtils.getDefaultFilename(classdef));
+        // The method is still the first function, and its output is not among its arguments.
+        assertEquals("area", MDocumentUtils.getFirstFunctionName(classdef));
+        assertEquals(Arrays.asList("obj"), MDocumentUtils.getFirstFunctionArgumentList(classdef));
 
         MTree script = MTree.parse("x = 1;");
         assertNull(MDocumentUtils.getDefaultFilename(script));
@@ -112,12 +154,28 @@
         // arguments gives an empty list instead.
         assertNull(MDocumentUtils.getFirstFunctionArgumentList(script));
         assertTrue(MDocumentUtils.getFirstFunctionArgumentList(MTree.parse("function g\nend")).isEmpty());
+        // Neither name a default file name could come from is present in a script.
+        assertNull(MDocumentUtils.getFirstFunctionName(script));
+        assertNull(MDocumentUtils.getFirstClassName(script));
+        // A function file has no class name either.
+        assertNull(MDocumentUtils.getFirstClassName(MTree.parse(TEXT)));
+        // Output arguments are left out, and the inputs keep their order.
+        MTree outputs = MTree.parse("function [a, b] = k(p, q, r)\nend");
+        assertEquals("k", MDocumentUtils.getFirstFunctionName(outputs));
+        assertEquals(Arrays.asList("p", "q", "r"), MDocumentUtils.getFirstFunctionArgumentList(outputs));
     }
 
     @Test
     public void aFunctionWithoutEndEndsAtItsLastLineOfCodeNotOfComments() {
         Node old = MTree.parse("function f\nx = [1\n  2];\n\n% c\n%% x\n").getRoot();
         assertEquals(3, MDocumentUtils.findEndOfOldStyleFunction(old));
+        // A comment line between statements is passed over, and a trailing comment on the last
+        // code line does not move the end off that line.
+        assertEquals(4, MDocumentUtils.findEndOfOldStyleFunction(
+                MTree.parse("function f\nx = 1;\n% c\ny = 2; % d\n\n% e\n").getRoot()));
+        // A statement continued with an ellipsis ends on its last continued line.
+        assertEquals(3, MDocumentUtils.findEndOfOldStyleFunction(
+                MTree.parse("function f\ny = 1 + ...\n    2;\n% c\n").getRoot()));
         try {
             // A function closed by "end" is rejected with IllegalArgumentException.
             MDocumentUtils.findEndOfOldStyleFunction(MTree.parse("function f\nend").getRoot());
